Some of the column-name constants on the buzz message row match the real column only because the mapped field happens to have the same name. Renaming such a field would silently break queries and existing tables. Every constant should define its column, with today's column names unchanged.

The comment above the constants admits the weakness: clubId, commentId and timestamp set their column through columnName, while the others match only because ORMLite falls back to the field name. buzzId, opId and viewStatus carry a bare @DatabaseField, so nothing ties FIELD_NAME_BUZZ_ID and its two counterparts to the columns they claim to name. Nothing fails today, because the strings coincide. It is a latent fault in the mapping: the column name is written down twice, and only one of the two is authoritative.

Take buzzId. With the present annotation the column is "buzzId", and FIELD_NAME_BUZZ_ID is "buzzId", so they agree. If someone renames the field to sourceBuzzId, the column becomes "sourceBuzzId" while the constant stays "buzzId"; a query on the constant then names a column the mapping lacks, and a table already on a device still has the old one. The compiler notices none of this. With columnName=FIELD_NAME_BUZZ_ID, the same rename leaves the column at "buzzId". Without any rename, both forms give "buzzId", so the stored layout does not move.

I follow what clubId already does rather than deriving the constants from the fields, which an annotation-based mapping has no compile-time way to do. Dropping the constants is not an option either, since queries elsewhere probably use them. I leave fields that have no constant alone, because there is no second name for them to drift from. Accessors are unaffected, so callers that use getBuzzId or setOpId see no difference.

The comment has to change too, as its remark about the default would become false. It should also warn about the remaining hazard: editing a constant's value now moves the column. A test should read the table's mapping and check that buzzId, opId and viewStatus keep exactly those column names, and that a query through each constant finds an inserted row.

@@ -12,8 +12,10 @@
 public class DBClubBuzzMyMessage {
 	
 	/**
-	 * Each constant equals its field's column name: clubId, commentId and timestamp set it through
-	 * columnName, and the others match because ORMLite defaults a column name to the field name.
+	 * Each constant defines its field's column name: the field is bound to it through columnName, so
+	 * renaming a field neither moves its column nor breaks queries built on the constant.
+	 * Changing a constant's value does move the column, and tables already created would no longer
+	 * match.
 	 */
 	public static final String FIELD_NAME_CLUB_ID = "clubId";
 	public static final String FIELD_NAME_BUZZ_ID = "buzzId";
@@ -28,13 +30,13 @@
 	@DatabaseField(generatedId=true)
     private long id;
 	
-	@DatabaseField
+	@DatabaseField(columnName=FIELD_NAME_BUZZ_ID)
 	private long buzzId;
 	
 	@DatabaseField(columnName=FIELD_NAME_CLUB_ID)
 	private int clubId;
 	
-	@DatabaseField
+	@DatabaseField(columnName=FIELD_NAME_OP_ID)
 	private int opId;
 	
 	/**
@@ -62,7 +64,7 @@
 	@DatabaseField(columnName = FIELD_NAME_TIMESTAMP)
 	private int timeStamp;
 	
-	@DatabaseField
+	@DatabaseField(columnName=FIELD_NAME_VIEW_STATUS)
 	private int viewStatus;
 	
 	/**
